A list configuration that is broken only shows up later, as a failure that says nothing about which list is wrong. A tree list with no treeId, a list with no field or with an empty field entry, a negative page size, or a child list left null all get through setToDefault. A blank orderBy is kept as an empty string and could end up as an empty sort clause. The list should correct what can safely be defaulted, treat blank sorting as no sorting, and reject unusable configurations with a message naming the list id.

This class is the in-memory form of one list definition from the table XML. It carries an id and title, paging settings, tree settings, an orderBy string and six child lists. setToDefault is the hook the parser calls once the object is filled. ParseList calls it, and the same class then reads getField().get(0). Today that hook does only one thing: it fills isDynamicTree with true and saveState with false when they are null. Everything else is accepted as it arrives.

There are several ways bad input can get through. The first is pageSize. It is a primitive int with no bounds check, so setPageSize(-5) is stored as is. The next is the child lists. Their initialisers make them empty, but any setter can replace a list with null. The initialisers are also skipped when an XML binder builds the object without running the constructor, which is probably how this model is filled. When that happens, getFoots().size() in the list view action fails with a NullPointerException, and getTreeId() in the delete parser passes null on to the key-condition builder, both far from the cause. Third, a tree list with no treeId is accepted. ParseDelete builds its primary-key condition from getTreeId(), so an empty list there probably produces a useless or broken condition. Fourth, a list with no field at all makes getField().get(0) in ParseList throw IndexOutOfBoundsException, which names no list. Last, orderBy is kept verbatim, so "   " or "" survives as a sort clause.

I keep the work inside this class because every failure above depends on state this class owns. The parser classes could each check their own preconditions. That would spread the same rules over several callers, and each would still need the list id for a useful message. setToDefault is already the single point where the parser hands over a finished object, and its job is already "make this usable". So it is the natural place to restore missing lists and to refuse configurations that cannot be used.

The defaulting part is easy. In setToDefault, each of treeId, field, foots, actionButton, javaScript and tabFrame becomes a fresh empty ArrayList of its type when it is null. This matches what the field initialisers promise. An object built normally sees no change, and an object whose lists were never initialised becomes as usable as one that was. The child-list comment now says a null list is turned back into an empty one by setToDefault, instead of leaving it as a plain caveat.

The rejection part throws IllegalStateException. The object as a whole is in a state that cannot be rendered, so no single argument is at fault. The checks run in this order: negative pageSize, empty field list, a null entry in field, treeList set with an empty treeId, and a null entry in treeId. The two null-entry checks use ArrayList.contains(null), which is defined for null. A null Field entry would otherwise reach the property walk in ParseList, and a null TreeId would reach the key-condition builder. Both are cheap to catch here.

I deliberately do not reject page being true with pageSize 0. The field comment says 0 is what an unset pageSize reads as. A definition with paging on but no explicit size may exist and may be handled downstream by some fallback, which still has to be checked. Rejecting it would turn a configuration that works today into a failure. For the same reason, treeList being false with treeId entries present is left alone, since extra keys do no harm.

Negative pageSize is handled in two places. setPageSize throws IllegalArgumentException when given a value below zero, because there the caller supplied the bad value. setToDefault repeats the check as an IllegalStateException, because a binder that writes fields directly would bypass the setter. Zero stays allowed in both places. The comment over page and pageSize now says that a negative size is rejected and that setToDefault still changes neither value. The treeList comment now says that setToDefault requires a treeId when it is true.

orderBy gets normalised rather than rejected. A blank order clause has an obvious meaning: no explicit order. setOrderBy trims the value and stores null when nothing is left. setToDefault passes the current value back through setOrderBy, so a value written around the setter is treated the same way. The method comment no longer claims that orderBy is untouched. A short comment on the field records that blank is stored as null. Trimming a non-blank value is harmless: "user_id desc" stays "user_id desc", which is what the existing parse test expects. " user_id desc " becomes "user_id desc".

For the messages I add a private describe helper. It yields "list 'userList'" when an id is set and "list without id" otherwise, so a definition missing its id still produces a readable error instead of "list 'null'". All the new exceptions start with it, for example "list 'userList' is a tree list but declares no treeId".

Here is a concrete case. Suppose a definition has id "deptTree", treeList true and no treeId elements. Today setToDefault returns normally, and the failure only shows up when a delete builds its condition from an empty list. With the new lines, setToDefault throws IllegalStateException with "list 'deptTree' is a tree list but declares no treeId". A second case: a definition with id "userList" whose field list is null after binding. Today ParseList's getField().get(0) throws a NullPointerException. After the change, setToDefault first turns the null into an empty list. The empty check then throws "list 'userList' declares no field". Both failures now happen at parse time and name the list.

The documented behaviour of the two Boolean flags is unchanged: isDynamicTree still becomes true and saveState false only when null. So the test assertions on Boolean.TRUE and Boolean.FALSE still hold. The test's list has fields, a positive page size and a non-blank orderBy, so none of the new checks fire for it. getJavaScript().isEmpty() also still holds, with or without the restored default. XmlInverse creates a ListApp directly and never needs setToDefault, so it is unaffected unless it passes a negative page size, which would be a bug anyway.

The class comment is updated. It currently says setToDefault fills the two Boolean flags, and it now also mentions restoring missing child lists and rejecting unusable configurations. The setToDefault javadoc lists the exact checks and states that they throw IllegalStateException naming the list.

A test should cover each check separately. Cases: a tree list with an empty treeId; a list with no fields; a field list containing null; a treeId list containing null; setPageSize(-1) throwing IllegalArgumentException; and a negative pageSize set around the setter being caught by setToDefault. It should also show that null child lists come back empty, that "   " as orderBy reads back as null, and that a padded order clause is trimmed. One more case should confirm that page true with pageSize 0 still passes setToDefault.

@@ -2,7 +2,8 @@
  * Table-XML configuration node with an id and title, paging settings, tree settings and an orderBy
  * string. It also holds child lists of TreeId, Field, Foots, ActionButton, JavaScript and TabFrame
  * entries. It builds on QueryBaseXMLModel. setToDefault fills the two Boolean flags that may be
- * left unset.
+ * left unset, turns missing child lists into empty ones and rejects a configuration that cannot
+ * be rendered.
  */
 package selromex.frames.base.tablexml.model;
 
@@ -13,14 +14,15 @@
 	private static final long serialVersionUID = 1L;
 	private String id;
 	/**
-	 * page and pageSize are primitives, so when unset they read as false and 0. setToDefault does
-	 * not change them.
+	 * page and pageSize are primitives, so when unset they read as false and 0. A negative pageSize
+	 * is rejected; setToDefault does not change either value.
 	 */
 	private boolean page;
 	private int pageSize;
 	private String title;
 	/**
-	 * Also primitive, so an unset treeList is false rather than null.
+	 * Also primitive, so an unset treeList is false rather than null. When it is true,
+	 * setToDefault requires at least one treeId.
 	 */
 	private boolean treeList;
 
@@ -29,11 +31,14 @@
 	 */
 	private Boolean isDynamicTree;
 	private Boolean saveState;// 记录用户操作状态
+	/**
+	 * Stored trimmed; a blank value is kept as null so no empty sort clause is used.
+	 */
 	private String orderBy;
 
 	/**
 	 * Every child list starts empty, so getters return a usable list unless a setter was given
-	 * null.
+	 * null or the list was left null; setToDefault turns such a null list back into an empty one.
 	 */
 	private List<TreeId> treeId = new ArrayList<TreeId>();
 	private List<Field> field = new ArrayList<Field>();
@@ -72,6 +77,9 @@
 	}
 
 	public void setPageSize(int pageSize) {
+		if (pageSize < 0)
+			throw new IllegalArgumentException(describe() + ": pageSize must not be negative, got "
+					+ pageSize);
 		this.pageSize = pageSize;
 	}
 
@@ -124,15 +132,43 @@
 	}
 
 	/**
-	 * Sets isDynamicTree to true and saveState to false, each only when null. Primitive fields and
-	 * orderBy are untouched, and nested Field, Foots or TabFrame entries are not defaulted from
-	 * here.
+	 * Sets isDynamicTree to true and saveState to false, each only when null, replaces every child
+	 * list that is null with an empty list and stores a blank orderBy as null. It then rejects a
+	 * configuration that cannot be rendered: a negative pageSize, no field at all, a null field
+	 * entry, a tree list without any treeId, or a null treeId entry. Each failure is an
+	 * IllegalStateException naming the list. page and pageSize are not changed, and nested Field,
+	 * Foots or TabFrame entries are not defaulted from here.
 	 */
 	public void setToDefault() {
 		if (getIsDynamicTree() == null)
 			setIsDynamicTree(true);
 		if (getSaveState() == null)
 			setSaveState(false);
+		if (treeId == null)
+			treeId = new ArrayList<TreeId>();
+		if (field == null)
+			field = new ArrayList<Field>();
+		if (foots == null)
+			foots = new ArrayList<Foots>();
+		if (actionButton == null)
+			actionButton = new ArrayList<ActionButton>();
+		if (javaScript == null)
+			javaScript = new ArrayList<JavaScript>();
+		if (tabFrame == null)
+			tabFrame = new ArrayList<TabFrame>();
+		setOrderBy(getOrderBy());
+
+		if (pageSize < 0)
+			throw new IllegalStateException(describe() + ": pageSize must not be negative, got "
+					+ pageSize);
+		if (field.isEmpty())
+			throw new IllegalStateException(describe() + " declares no field");
+		if (field.contains(null))
+			throw new IllegalStateException(describe() + " contains an empty field entry");
+		if (treeList && treeId.isEmpty())
+			throw new IllegalStateException(describe() + " is a tree list but declares no treeId");
+		if (treeId.contains(null))
+			throw new IllegalStateException(describe() + " contains an empty treeId entry");
 	}
 
 	public List<TabFrame> getTabFrame() {
@@ -156,6 +192,11 @@
 	}
 
 	public void setOrderBy(String orderBy) {
+		if (orderBy != null) {
+			orderBy = orderBy.trim();
+			if (orderBy.length() == 0)
+				orderBy = null;
+		}
 		this.orderBy = orderBy;
 	}
 
@@ -166,4 +207,11 @@
 	public void setSaveState(Boolean saveState) {
 		this.saveState = saveState;
 	}
+
+	/**
+	 * Names this list in error messages, also when no id has been set.
+	 */
+	private String describe() {
+		return id == null ? "list without id" : "list '" + id + "'";
+	}
 }
